A PaymentMethodClick or AutoPaymentSelection result says it has no special contents even when the payment method parcelled inside it says otherwise. Each result should report what its payment method reports, so that code checking a result for file descriptors gets a truthful answer.

Both PaymentMethodClick and AutoPaymentSelection write their paymentMethod into the parcel with writeParcelable, yet their describeContents returns a constant 0. The Parcelable contract says this value must describe the flattened form of the object, and that form includes the nested model. The constant is therefore only correct as long as PaymentMethodModel itself reports 0. That is probably the case today, so this is a latent fault, but the wrapper has no business making that promise for a class it does not control.

The straightforward cure is to delegate to the model. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way round, because it would claim a descriptor for ordinary models that have none. Inspecting the model's fields from here would duplicate knowledge that its own describeContents already holds. Since the model is passed to writeParcelable, it is a Parcelable and the method is available on it.

The two classes differ in one respect: AutoPaymentSelection may hold no payment method, so it needs a safe call with 0 as the fallback, while PaymentMethodClick can call the model directly. Take a model whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Both results answer 0 for it at present and will answer 1. A model that returns 0 still gives 0 from either class, and an AutoPaymentSelection with a null paymentMethod also stays at 0 instead of throwing.

What is written to the parcel does not change, so nothing on the read side has to follow. The dialogs that build these results and the screens that read getPaymentMethod from them are unaffected. A test should use a stub model with a non-zero describeContents and check that both classes pass the value through, then check that AutoPaymentSelection(null) returns 0. Comparing against the stub's own value is better than expecting a fixed number, because the aim is that wrapper and model agree.

@@ -107,8 +107,12 @@
             parcel.writeParcelable(paymentMethod, flags)
         }
 
+        /**
+         * The payment method is flattened into the same parcel, so whatever special contents it
+         * reports, such as a file descriptor, are contents of this result as well.
+         */
         override fun describeContents(): Int {
-            return 0
+            return paymentMethod.describeContents()
         }
 
         /**
@@ -141,8 +145,13 @@
             parcel.writeParcelable(paymentMethod, flags)
         }
 
+        /**
+         * Reports the contents of the nested payment method, as PaymentMethodClick does. Without a
+         * payment method only a null entry is written, which has no special contents, so the
+         * answer is 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            return paymentMethod?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<AutoPaymentSelection> {
